The periodic-update test delivers a boot broadcast before every run over shared state, then sends whichever alarm comes up first. It never checks that repeated boot broadcasts replace the existing alarm rather than stacking new ones, or that one alarm starts exactly one update. Both should be pinned down.

In alarmUpdatesPlayers the test calls AlarmRegister.onReceive with ACTION_BOOT_COMPLETED and then sends whatever peekNextScheduledAlarm returns. The single test method calls this helper three times without resetting anything, so by the third run the register has received three boot broadcasts. The only alarm-count failure the helper can detect is that no alarm exists at all, because peek then returns null and the send throws. If the register stacked a new alarm on every broadcast, peek would still return one of them and the helper would pass. On a device, though, boot broadcasts and app restarts repeat, and stacked alarms would start the update service several times per period.

I don't want to loosen any existing check, so I'll add an assertion to the helper and a separate focused test. In the helper, right after the broadcast, I assert that the shadow alarm manager holds exactly one scheduled alarm. In the existing test that runs three times, so the count after three broadcasts is covered without any new setup. Today, if each broadcast added an alarm, the third run would find 3 alarms and still pass. With the new check it fails at 3 and passes at 1. I take the count from getScheduledAlarms on the ShadowAlarmManager the helper already holds, so nothing new is needed beyond that call.

The separate test sends two boot broadcasts back to back, expects one scheduled alarm, sends it, and then expects exactly one started service: the first getNextStartedService names UpdateService and the second returns null. That covers the other half of the edge case, where one alarm fires the service more than once. It does not build or run the service, so it doesn't depend on the player or policy state. I write the null check as assertEquals(null, ...) to match the file's assertEquals(false, ...) style and avoid a new import.

This probably relies on AlarmRegister building the same PendingIntent each time, so the alarm manager treats a repeat as a replacement. That is what the production code should do, and the test pins it.

@@ -48,6 +48,9 @@
     private boolean alarmUpdatesPlayers() throws Exception {
         new AlarmRegister().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Every run repeats the boot broadcast over the same state, so the register must replace
+        // its alarm rather than add another one each time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Sending the alarm's PendingIntent by hand takes the place of the alarm time arriving. If
         // nothing was scheduled, peekNextScheduledAlarm returns null and this line throws.
         alarms.peekNextScheduledAlarm().operation.send();
@@ -60,6 +63,21 @@
         // Zero means no update was ever recorded, so a run counts as an update only if nothing
         // recorded one before it.
         return settings.getTimeLastUpdate() != 0;
+    }
+
+    @Test
+    public void repeatedBootBroadcastsKeepOneAlarmThatStartsOneUpdate() throws Exception {
+        // A device can deliver the boot broadcast more than once; the second must not stack an alarm.
+        new AlarmRegister().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new AlarmRegister().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        alarms.peekNextScheduledAlarm().operation.send();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        // One alarm firing must start the service exactly once.
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
